The category list can only move its highlight when the user taps a row or when the whole list is loaded again. Screen code should be able to highlight another row of the list already loaded, with only the affected rows redrawn and the click listener left alone. It should also learn whether the highlight moved. Taps must behave as they do today.

Today selectPosition changes in two ways. setData replaces the list contents, takes a position from the caller and ends in notifyDataSetChanged, so every row is redrawn. The click handler is the cheap path: it calls notifyItemChanged for the old row and the new row, but it is reachable only through a real tap and always ends in listener.click. Code that wants to follow some other event, probably a scroll in a neighbouring list, therefore has to reload data it already has.

I want a public select(position) on the adapter that does what the tap does up to the listener call, and I want the click handler to use it. A second copy of the two notifyItemChanged calls would work, but then the rule for moving the highlight would live in two places. Making setData skip the reload when the data is equal would hide the intent and still force callers to pass a list. The listener stays out of select, because a caller that moves the highlight itself already knows the position, and a callback could send it round in a loop.

select returns a Boolean, which the click handler needs in order to decide whether to report. It refuses a position outside list.indices and the position already selected. The first check also covers RecyclerView.NO_POSITION, which is -1, so the handler's separate test for it can go. It is slightly wider than that test: if list were shortened without a notification, a tap on a stale row would now be ignored, where list[adapterPosition] would throw today. A position refused because the list is still empty is not remembered, so the initial position still belongs in setData.

Take a list of eight rows with row 2 selected. A tap on row 5 today rebinds rows 2 and 5 and passes 5 and list[5] to the listener, and it will do exactly the same through select. To get that highlight from code today, the caller has to use setData with the eight items and 5, which redraws all the rows. With select(5), only rows 2 and 5 are rebound, the result is true and the listener hears nothing. A following select(5) or select(8) returns false and leaves row 5 highlighted.

SortFragment constructs the adapter and reads its list, and neither the constructor nor that property changes. The comments that describe who changes selectPosition have to mention the new route. A test should pin down the two item notifications and the silent listener for select(5), no notification at all for a refused position, and a single listener call with the right item for a tap. One limit remains for callers: select notifies the adapter, so it should not be called while this same RecyclerView is computing its layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a category list in which exactly one row at a time is highlighted. selectPosition is
- * shared by setData, the click handler and binding. A tap moves the highlight by rebinding only
- * the old and new rows, then reports the new position and its item to the listener. setData
+ * shared by setData, select and binding. Both a tap and a call to select move the highlight by
+ * rebinding only the old and new rows. Only a tap then reports the new position and its item to
+ * the listener, so a caller of select has to act on the move itself. setData
  * instead loads a new list, sets the highlight to a position chosen by the caller and redraws
  * every row.
  */
@@ -24,7 +25,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted until setData or a tap changes it.
+     * Starts at 0, so the first row is highlighted until setData, select or a tap changes it.
      */
     private var selectPosition: Int = 0
 
@@ -37,21 +38,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to position without reloading the list and without calling the
+     * listener. Returns false, and changes nothing, if position is not a row of the list or is
+     * already selected.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in list.indices || position == selectPosition)
+            return false
+        // Both rows are rebound on the next layout pass, when selectPosition has already changed,
+        // so the old row redraws as unselected. For example, with row 2 selected, select(5)
+        // rebinds rows 2 and 5.
+        notifyItemChanged(selectPosition)
+        selectPosition = position
+        notifyItemChanged(selectPosition)
+        return true
+    }
+
     inner class ViewHolder(val databinding: SortTypeItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
         init {
             databinding.root.setOnClickListener {
                 // Tapping the row that is already selected does nothing, and the listener is not
-                // called again.
-                if (adapterPosition == RecyclerView.NO_POSITION || selectPosition == adapterPosition)
-                    return@setOnClickListener
-                // The old row is rebound before selectPosition changes, so it redraws as
-                // unselected. For example, with row 2 selected and row 5 tapped, rows 2 and 5 are
-                // rebound and the listener gets 5 and list[5].
-                notifyItemChanged(selectPosition)
-                selectPosition = adapterPosition
-                notifyItemChanged(selectPosition)
-                listener.click(selectPosition, list[adapterPosition])
+                // called again. select also refuses RecyclerView.NO_POSITION.
+                if (select(adapterPosition))
+                    listener.click(selectPosition, list[selectPosition])
             }
         }
     }
